When a DownloadCallback is set, a finished type 2 download is only encrypted when the callback calls onEncryptDone. Three things go wrong with that today. Every call queues another encryption task, so a file can be encrypted twice. A confirmation left over from an older download of the same url can encrypt the newer file a second time. And a download that is never confirmed, for example because the screen went away, stays unencrypted for good.

Each type 2 download should be encrypted exactly once. Callers also need a way to call `encryptPendingDownloads()` to encrypt whatever is still waiting, and to learn how many were queued.

Right now a type 2 download that finishes while a callback is set works like this. The main-looper handler gets message 16, reads the url from obj and the type from arg1, and passes callback.onDownloadSuccess an anonymous EncryptTaskCallback. Its onEncryptDone does one thing: it calls submitEncryptTask with the captured url and type. submitEncryptTask drops any type other than 2. For type 2 it queues a fresh EncryptFileTask every time it is called, as its own comment says.

That gives three weak spots, and they all follow from the anonymous callback having no memory.

First, nothing stops onEncryptDone from being called more than once. It is an interface handed to code outside this class, and ShowImageCoroutine takes one as an image-show status listener, so several firing paths are quite possible. Each call queues another EncryptFileTask for the same url. EncryptFileTask probably writes the reporter's header when it stores the file, so a second pass over an already encrypted file would damage it.

Second, the same url can be downloaded twice in a row. The first callback object is still live, so when it fires late it encrypts the file the second download just wrote. Then the second callback fires and encrypts it again.

Third, if the callback never confirms, for example because the fragment detaches between the download and the image being shown, nothing ever encrypts the file. The handler's comment already admits this path "does not encrypt the file".

Take url "a" and type 2. With the present lines, calling onEncryptDone twice queues two EncryptFileTasks. Two downloads of "a" whose confirmations both arrive also queue two tasks, and the older one may run against the newer file. A download whose confirmation never comes queues zero tasks and never will.

I want each type 2 download success to be a pending item with state, rather than a bare closure. I replace the anonymous class with a named static nested class, PendingEncryption, which implements EncryptTaskCallback. It keeps the downloader, the url, the type and a done flag. The downloader gets a private map from url to the newest PendingEncryption for every type 2 download still awaiting confirmation.

When message 16 arrives with a callback set, registerPending builds the object. For type 2 it puts the object in the map, and if an older entry for the same url is pushed out, that entry is marked done. That supersession is what makes a late confirmation from the first download harmless.

onEncryptDone keeps the PatchProxy hook with the same id 10420, so a hot patch aimed at it still applies. It then asks the downloader to claim the item. Claiming fails if the item is already done, whether it was confirmed, superseded or flushed. Otherwise the item is marked done and, for type 2, taken out of the map. Only a successful claim reaches submitEncryptTask. Types 0 and 1 are never put in the map but still go through submitEncryptTask on their first confirmation, where they are dropped exactly as today.

For the stranded case, I add a public method, encryptPendingDownloads. It takes every entry still in the map, marks each one done, clears the map and queues encryption for each. It returns the count, so a caller such as the fragment's detach path can tell whether anything was waiting. A confirmation that arrives afterwards finds its item already done and does nothing.

I thought about keeping a set of urls already encrypted and refusing to resubmit them. That is wrong after a re-download, which writes a plain file again and really does need a new pass. I also thought about encrypting immediately and ignoring the callback. That would break the deliberate ordering the handler's comment describes, in which the callback decides when the file may be touched, probably because it still reads the plain file while showing it. Tying one-shot state to each download success keeps that ordering and fixes only the duplicates and the gaps.

Concurrency needs care. The handler runs on the main looper, but onEncryptDone can be called from whatever thread the callback uses, possibly a coroutine dispatcher, and encryptPendingDownloads could be called from anywhere. Every read and write of the map and of the done flags happens inside synchronized (pendingEncryptions). The flush copies the values into a list under the lock and calls submitEncryptTask outside it, so TaskExecutor is never entered while holding the lock.

The no-callback branch still submits at once. Since callback is a public mutable field, a pending entry may still exist for the same url from a time when a callback was set. Before submitting, dropPending removes and marks done any such entry, so the old confirmation cannot encrypt a second time. With no pending entry it changes nothing: url "a", type 2, no callback queues one task, as today.

Under the new lines, two calls to onEncryptDone for url "a", type 2 queue one task. For two downloads of "a", the first confirmation is ignored and the second queues one. A download never confirmed is queued by encryptPendingDownloads, which returns 1, and a second flush returns 0.

Callers keep compiling. The constructor, the public fields, both interfaces and submitEncryptTask keep their signatures, and PendingEncryption is still an EncryptTaskCallback, so existing implementers of DownloadCallback receive the same type. The new imports are java.util's ArrayList, HashMap, List and Map. I update the header comment, the comment in the message 16 branch and the comment before the immediate submit so they describe the one-shot and flush behaviour.

A test should pin down several cases:
- a double onEncryptDone queues exactly one EncryptFileTask;
- a superseded confirmation queues nothing;
- a no-callback success after a pending one leaves nothing for the old confirmation to do;
- encryptPendingDownloads returns the number of waiting type 2 items and ignores types 0 and 1;
- a confirmation after a flush queues nothing.

@@ -2,8 +2,10 @@
  * Coordinates resource downloads for the MidaRio screen. DownloadRequestListener posts results to
  * a main-looper Handler, which forwards them to the optional DownloadCallback. A finished type 2
  * download is then handed to EncryptFileTask on the TaskExecutor. This happens at once when no
- * callback is set, or later when the callback calls onEncryptDone. The detached flag and the
- * reporter are shared with the listener and the task.
+ * callback is set, or later when the callback first calls onEncryptDone, or when
+ * encryptPendingDownloads flushes downloads still waiting for that call. Each type 2 download is
+ * handed over at most once. The detached flag and the reporter are shared with the listener and
+ * the task.
  */
 package com.baidu.homework.activity.midario.utils;
 
@@ -16,6 +18,11 @@
 import com.meituan.robust.PatchProxy;
 import com.baidu.homework.common.task.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MidaRioResourceDownloader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /** Reports download and encryption failures, and writes and strips the stored files' header. */
@@ -32,6 +39,12 @@
     public boolean detached = false;
     /** The download in flight, cancelled on detach. */
     public com.android.volley.FileDownloadRequest request;
+    /**
+     * Type 2 downloads whose callback has not called onEncryptDone yet, keyed by url. Only the
+     * newest download of a url is kept; an older one is marked done so it cannot encrypt twice.
+     * Guarded by itself.
+     */
+    private final Map<String, PendingEncryption> pendingEncryptions = new HashMap<>();
 
     // 14: show a toast, 16: download finished, 17: download failed.
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -60,21 +73,15 @@
                 DownloadCallback callback = downloader.callback;
                 if (callback != null) {
                     // With a callback present, encryption waits until the callback calls
-                    // onEncryptDone; if it never does, this path does not encrypt the file.
-                    callback.onDownloadSuccess(url, type, new EncryptTaskCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onEncryptDone() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10420, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            submitEncryptTask(MidaRioResourceDownloader.this, url, type);
-                        }
-                    });
+                    // onEncryptDone; only the first call counts, and a newer download of the same
+                    // url makes this one's call do nothing. If it never calls, the download waits
+                    // for encryptPendingDownloads.
+                    callback.onDownloadSuccess(url, type, downloader.registerPending(url, type));
                     return;
                 }
-                // Without a callback, encryption is queued right away.
+                // Without a callback, encryption is queued right away and any confirmation still
+                // waiting for the same url is dropped.
+                downloader.dropPending(url, type);
                 submitEncryptTask(downloader, url, type);
                 return;
             }
@@ -102,6 +109,90 @@
         void onEncryptDone();
     }
 
+    /** One-shot confirmation handed to DownloadCallback.onDownloadSuccess for one download. */
+    private static final class PendingEncryption implements EncryptTaskCallback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final MidaRioResourceDownloader downloader;
+        private final String url;
+        private final int type;
+        /** Set once confirmed, superseded or flushed; guarded by the downloader's map. */
+        private boolean done = false;
+
+        PendingEncryption(MidaRioResourceDownloader downloader, String url, int type) {
+            this.downloader = downloader;
+            this.url = url;
+            this.type = type;
+        }
+
+        @Override
+        public final void onEncryptDone() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10420, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (downloader.claimPending(this)) {
+                submitEncryptTask(downloader, url, type);
+            }
+        }
+    }
+
+    private PendingEncryption registerPending(String url, int type) {
+        PendingEncryption pending = new PendingEncryption(this, url, type);
+        if (type == 2) {
+            synchronized (pendingEncryptions) {
+                PendingEncryption previous = pendingEncryptions.put(url, pending);
+                if (previous != null) {
+                    previous.done = true;
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void dropPending(String url, int type) {
+        if (type != 2) {
+            return;
+        }
+        synchronized (pendingEncryptions) {
+            PendingEncryption previous = pendingEncryptions.remove(url);
+            if (previous != null) {
+                previous.done = true;
+            }
+        }
+    }
+
+    private boolean claimPending(PendingEncryption pending) {
+        synchronized (pendingEncryptions) {
+            if (pending.done) {
+                return false;
+            }
+            pending.done = true;
+            if (pending.type == 2) {
+                pendingEncryptions.remove(pending.url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Queues encryption for every type 2 download whose callback has not called onEncryptDone
+     * yet, so no downloaded file stays unencrypted, and returns how many were queued. Their later
+     * onEncryptDone calls do nothing.
+     */
+    public int encryptPendingDownloads() {
+        List<PendingEncryption> pending;
+        synchronized (pendingEncryptions) {
+            pending = new ArrayList<>(pendingEncryptions.values());
+            for (PendingEncryption item : pending) {
+                item.done = true;
+            }
+            pendingEncryptions.clear();
+        }
+        for (PendingEncryption item : pending) {
+            submitEncryptTask(this, item.url, item.type);
+        }
+        return pending.size();
+    }
+
     public static void submitEncryptTask(MidaRioResourceDownloader midaRioResourceDownloader, String str, int i) {
         // Any type other than 2 returns without queuing a task; for example, type 0 or 1 is
         // dropped.
